When this end-to-end training test fails, the failure says very little. A timed-out wait reports only its label, with no word on how many pictures came back, what the start button shows or which toast appeared last. The tutorial fetch reports only "expected 200", without the URL or the server's reply, and a missing content type ends in a bare NullPointerException. A missing picker or web-window intent crashes the same way. Failures should carry the screen's state and the server's answer, so a broken run can be read without rerunning it under a debugger.

The test drives the model training screen against a live stand-in server. Every step either waits on a condition through `waitFor` or checks something right after a tap. Each check is strict and correct, but most carry no message beyond what JUnit or `waitFor` prints by default. This screen depends on asynchronous uploads and audits and on a real HTTP server, so when something goes wrong, the question is always what state the screen was in. The assertions never say.

Take the four waits: the training cost, the tutorial link, the eight audited pictures and the ninth picture. Each passes `waitFor` a label and a condition. If the upload of the eight pictures stalls or the audit rejects one, the failure names "eight audited pictures" and nothing more. Whether the adapter held zero, six or seven items is lost, and so are the URLs of the items that did arrive. A rejected picture most likely produced a toast, and the text of the latest toast is exactly what would explain the failure. I want every one of these timeouts to carry that state.

I can't change what `waitFor` prints, because it lives elsewhere and other tests probably share it. Its failure is probably an `AssertionError`. So I wrap each of the four calls in a try/catch for `AssertionError` and rethrow a new `AssertionError`. The new error keeps the original message, appends a description of the screen and keeps the original as its cause, so the stack trace and the label survive. If `waitFor` instead throws some other type on timeout, that passes through untouched and behaviour is no worse than today. Wrapping each wait in a `Runnable`-taking helper would be shorter at the call sites. However, I don't know whether `waitFor` declares checked exceptions, and a lambda would then fail to compile. Inline try/catch in a test method that already `throws Exception` is the safe form.

The description itself belongs in one private helper, `describe`, because several assertions want it. It reports the start button's text, which shows whether the cost reply ever filled in "灵力值". It reports how many toasts have been shown and the latest toast's text, both through `ShadowToast`, which the file already uses. It also reports the adapter's item count and each item's URL, one per line, read through `getAdapter().getItems()` and `getUrl()` as the file already does. A second small helper, `withScreen`, builds the rethrown error so the four catch blocks stay one line each. `describe` only reads, so calling it while building a message does not disturb the toasts or the adapter that the next assertion reads.

The two refusal toasts are checked with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. JUnit already prints both strings, but it does not say which of the two starts failed or what the list looked like at that moment. If the first start does not refuse with the count message, the useful fact is how many pictures were in the adapter. If the second start shows a different toast, the useful fact is whether all nine pictures are still there. I add a message naming the first or second start, followed by `describe(activity)`. The expected strings and the actual value stay exactly as they are. The final `assertFalse(activity.isFinishing())` gets a message saying that the screen closed although training was refused.

The tutorial section has the weakest diagnostics. `getNextStartedActivity()` returns null when the tap started nothing, and the next line then dies on `window.getComponent()` with a NullPointerException. I add an `assertTrue` with a message before that, so the failure says that tapping the instructions started no activity. `assertTrue` is already imported, so this needs no new import for `assertNotNull`. The class-name comparison gets a message saying the tutorial should open in the web window. The URL check already passes `tutorial` as its message. I extend that message with the expected server base and guard the call with `tutorial != null`, which turns a possible NullPointerException into a readable failure without accepting anything that failed before.

The HTTP fetch reads the status once into a local. Its message is built from the method, the URL, the status and `getResponseMessage()`. Suppose the server answers 404. Today the output is "expected:<200> but was:<404>", with no hint of which URL was fetched. With the message it reads "GET " followed by the tutorial URL, "answered 404 Not Found", then the same expected/actual pair. The content type is also read into a local. Today, if the server omits the header, `getContentType()` returns null and `startsWith` throws a NullPointerException. If it answers with, say, "application/json", the failure is a bare `assertTrue` with no text. Now the check is `type != null && type.startsWith("text/html")`, with a message that prints the URL and the actual type, null included. The strictness is unchanged: only a type starting with "text/html" passes.

The same null-start problem exists in `pick`. If tapping `tv_upload` started nothing, `picker.getAction()` throws. I add the same kind of `assertTrue` with a message first. The action comparison then gets a message that prints the started intent, so a wrong picker shows what was actually launched.

In the loop over uploaded items, the present `assertTrue` has no message at all. If one of nine URLs points somewhere other than the server's `/files/`, the failure does not say which one or what it was. I compute the expected prefix once as `files`. Then I read each URL into a local and assert `url != null && url.startsWith(files)`, with a message naming the offending URL, the expected prefix and the screen description. A null URL used to throw a NullPointerException. It now fails the assertion with "null" in the message, which is the same verdict in a readable form.

A worked example makes the gain concrete. Say the eighth picture is rejected and the screen toasts a size complaint. Today the wait for "eight audited pictures" times out with only that label. With the change, the error carries the label, then a line like: start button with its cost text, toasts shown 2, the latest toast's text, 7 picture(s). Then come the seven accepted URLs, each under the server's `/files/`. That points straight at the rejected picture rather than at the server or the upload.

Nothing else in the file needs to move. `picture()` stays exactly as it is, since another test in this package calls `NewModelTrainingActivityTest.picture(64, Color.ORANGE)` and relies on its signature and PNG output. The `@After` hook, the half-second sleep and the order of taps are unchanged. So is every expected string and number: 8, 9, 200, "text/html", and both toast texts. The header comment still describes the test accurately. Every check that passes today still passes, and every check that fails today still fails. Only the text of the failures grows.

@@ -64,7 +64,9 @@
     private static void pick(NewModelTrainingActivity activity, int count, int from) throws IOException {
         tap(activity.findViewById(R.id.tv_upload));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue("tapping tv_upload started no activity, so there is no picker to answer", picker != null);
+        assertEquals("the upload button should open the system picker, but started " + picker,
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData picked = null;
         for (int i = from; i < from + count; i++) {
             // The authority is only a key for Robolectric's resolver shadow; each index gives its
@@ -89,6 +91,25 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** What the screen shows now, appended to failures so a timeout says how far the upload got. */
+    private static String describe(NewModelTrainingActivity activity) {
+        StringBuilder state = new StringBuilder("screen: ");
+        TextView start = activity.findViewById(R.id.tv_start_training);
+        state.append("start button \"").append(start.getText()).append('"');
+        state.append(", toasts shown ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        state.append(", ").append(activity.getAdapter().getItemCount()).append(" picture(s)");
+        for (NewModelTrainingBean item : activity.getAdapter().getItems()) {
+            state.append("\n  ").append(item.getUrl());
+        }
+        return state.toString();
+    }
+
+    /** Rethrows a timed-out wait with the screen's state, keeping the original as the cause. */
+    private static AssertionError withScreen(NewModelTrainingActivity activity, AssertionError timeout) {
+        return new AssertionError(timeout.getMessage() + "\n" + describe(activity), timeout);
+    }
+
     @After
     public void noCallLeftInFlight() {
         ScreenDriver.callsAnswered();
@@ -103,43 +124,70 @@
         TextView start = activity.findViewById(R.id.tv_start_training);
         // The start button's text gains this word only once the server's cost reply has filled it
         // in.
-        waitFor("the training's cost", () -> start.getText().toString().contains("灵力值"));
+        try {
+            waitFor("the training's cost", () -> start.getText().toString().contains("灵力值"));
+        } catch (AssertionError timeout) {
+            throw withScreen(activity, timeout);
+        }
 
         // the tutorial is the server's page, opened in the web window
-        waitFor("the tutorial link", () -> activity.findViewById(R.id.tv_use_instructions).isShown());
+        try {
+            waitFor("the tutorial link", () -> activity.findViewById(R.id.tv_use_instructions).isShown());
+        } catch (AssertionError timeout) {
+            throw withScreen(activity, timeout);
+        }
         tap(activity.findViewById(R.id.tv_use_instructions));
         // The tap only queues the start, so the test builds the window from that intent itself to
         // see which URL it loads.
         Intent window = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebWindow.class.getName(), window.getComponent().getClassName());
+        assertTrue("tapping tv_use_instructions started no activity", window != null);
+        assertEquals("the tutorial should open in the web window",
+                CommonWebWindow.class.getName(), window.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(CommonWebWindow.class, window).setup().get().findViewById(R.id.web_view);
         String tutorial = shadowOf(web).getLastLoadedUrl();
-        assertTrue(tutorial, tutorial.startsWith(System.getProperty("pellerex.server")));
+        assertTrue("tutorial " + tutorial + " is not on " + System.getProperty("pellerex.server"),
+                tutorial != null && tutorial.startsWith(System.getProperty("pellerex.server")));
         // Fetches the URL directly to prove the server answers 200 with HTML, not merely that the
         // app built a URL on the server's base.
         HttpURLConnection page = (HttpURLConnection) new URL(tutorial).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        int status = page.getResponseCode();
+        assertEquals("GET " + tutorial + " answered " + status + " " + page.getResponseMessage(), 200, status);
+        String type = page.getContentType();
+        assertTrue("GET " + tutorial + " answered content type " + type,
+                type != null && type.startsWith("text/html"));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("我的猫");
         pick(activity, 8, 0);
         // Upload and audit finish asynchronously; an adapter count of 8 means all eight came back
         // accepted.
-        waitFor("eight audited pictures", () -> activity.getAdapter().getItemCount() == 8);
+        try {
+            waitFor("eight audited pictures", () -> activity.getAdapter().getItemCount() == 8);
+        } catch (AssertionError timeout) {
+            throw withScreen(activity, timeout);
+        }
         tap(start);
         // Read without waiting, so the refusal toast must be shown synchronously by the click
         // handler.
-        assertEquals("尺寸符合的图片不可低于9张", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first start's refusal\n" + describe(activity),
+                "尺寸符合的图片不可低于9张", ShadowToast.getTextOfLatestToast());
 
         pick(activity, 1, 8);
-        waitFor("the ninth picture", () -> activity.getAdapter().getItemCount() == 9);
+        try {
+            waitFor("the ninth picture", () -> activity.getAdapter().getItemCount() == 9);
+        } catch (AssertionError timeout) {
+            throw withScreen(activity, timeout);
+        }
+        String files = System.getProperty("pellerex.server") + "/files/";
         for (NewModelTrainingBean uploaded : activity.getAdapter().getItems()) {
-            assertTrue(uploaded.getUrl().startsWith(System.getProperty("pellerex.server") + "/files/"));
+            String url = uploaded.getUrl();
+            assertTrue("uploaded picture " + url + " is not under " + files + "\n" + describe(activity),
+                    url != null && url.startsWith(files));
         }
         Thread.sleep(500); // the start button takes one tap in half a second
         tap(start);
         // the seed user has no spirit: nothing is started and the screen stays
-        assertEquals("灵力值不足，无法训练模型", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the second start's refusal\n" + describe(activity),
+                "灵力值不足，无法训练模型", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although training was refused", activity.isFinishing());
     }
 }
